When the player is paused while it is still buffering, Pause waits in a loop for as long as buffering lasts. If a stream stalls or the driver never reports that buffering has finished, the calling thread blocks indefinitely and the pause never happens. Callers should be able to set an upper bound on this wait. Once the bound runs out, the pause should go ahead as though buffering had ended, and the caller should be able to tell afterwards that the wait was cut short. With no bound set, the behaviour stays exactly as it is today.

Pause(boolean doPause) has two stages. If the player is buffering and doPause is true, it checks the thread's interrupt flag once and throws InterruptedException if the flag is set. It then loops on IsBuffering(), sleeping 500 ms per pass and logging each pass at level 4. After that it looks at GetStatus(). It calls the subclass Pause() only when the status is PLAYER_PLAY and returns false otherwise. Nothing in the loop bounds the wait, so the loop ends only when IsBuffering() turns false.

That is the weakness. A subclass decides what buffering means, and one subclass reports buffering only while it is using a server and has its own buffering flag set. When a network stream stalls, or a driver's buffering state never clears, Pause(true) never returns. Thread.sleep does throw InterruptedException if someone interrupts the thread during a sleep, so an outside watchdog could break the loop. But that puts the job on every caller and turns a stuck pause into an exception instead of a pause.

What I want is an optional limit in milliseconds on the buffering wait, held by the player. The default must mean "no limit", so that every existing caller of Pause(true) behaves exactly as it does now. I will add a public constant BUFFERING_WAIT_UNLIMITED with value 0 as the default, plus a setter and getter in the file's capitalised naming style: SetMaxBufferingWait and GetMaxBufferingWait. The setter folds negative values into the unlimited value, so there is one meaning for "no bound" and no odd state where a negative limit ends the loop at once.

I considered a timeout parameter on Pause itself. That would mean a new overload next to the existing Pause(boolean) and the abstract Pause(), and the name is already crowded. It would also leave every current call site unprotected until someone edits it. A setting on the player fits how the class already handles tuning. SetAudioRegulator is also configured once and then shapes later calls without changing their signatures.

The loop keeps its shape. I read the limit into a local before the loop, so a concurrent change cannot mix two values within one wait. I also keep a running total of the milliseconds slept. At the top of each pass, while still buffering, the loop stops if a limit is set and the total has reached it. When it stops, it logs at level 3, which is the level already used for the interrupt case, and sets a flag. The sleep length is the poll interval, 500 ms, now named BUFFERING_POLL_INTERVAL rather than a bare literal. When the remaining allowance is smaller than that, the sleep is shortened to the remainder, so the limit is honoured to the millisecond rather than rounded up to the next 500.

After the loop breaks, the code falls through to the existing status check unchanged. If GetStatus() still reports PLAYER_PLAY, the subclass Pause() runs. Otherwise false comes back as today. That is the "pause anyway" behaviour the task asks for. Whether a buffering player reports PLAYER_PLAY probably differs between subclasses, and the check stays as it is.

Callers also need to know the wait was cut short, because pausing mid-buffer may leave the driver in a different state from a normal pause. I will add a field set to false at the very start of Pause(boolean) and set to true only where the loop gives up. IsBufferingWaitExpired() reads it. Resetting it at entry means the flag always describes the most recent call. That includes calls with doPause false and calls made while not buffering, which leave it false.

Both the limit and the flag are read and written from different threads, and Pause(boolean) is not synchronized. Rather than adding synchronisation around a method that sleeps, I will declare the two fields volatile. The setter, getter and flag reader then need no lock, and the sleeping Pause never holds the player's monitor. Holding it would block GetTime and SetFictTime, which are synchronized.

An example with buffering that lasts about three seconds. With the limit left at the default, the new loop does exactly what the present one does: about six passes of 500 ms, then the status check, and IsBufferingWaitExpired() returns false. With SetMaxBufferingWait(1200), the present code still waits about three seconds. The new code sleeps 500, 500 and then 200 ms. At the next check it sees 1200 ms spent while IsBuffering() is still true, logs that it gave up after 1200 ms, sets the flag and goes on to the status check. If buffering ends at 800 ms, the loop exits normally during the second sleep's follow-up check and the flag stays false.

Edge cases. A limit of 0 and any negative value both mean unlimited. A limit smaller than the poll interval, such as 100, gives a single 100 ms sleep and then gives up if still buffering. With no limit, the running total is never compared, so its overflow after about 24 days of continuous waiting cannot change the outcome. The one-time interrupt check before the loop and the throw from Thread.sleep are untouched, so interruption still surfaces as InterruptedException and never sets the flag. The Pause javadoc mentions the 500 ms polling and an unbounded wait, so I will rewrite it to describe the limit, the shortened last sleep and the flag.

A test should use a stub subclass whose IsBuffering() stays true and whose GetStatus() returns PLAYER_PLAY. With a 1200 ms limit, Pause(true) should return the stub's Pause() result after roughly 1200 ms, and IsBufferingWaitExpired() should be true. A second call with doPause false should reset the flag to false. With no limit and a stub that stops buffering after a few polls, the flag should stay false. SetMaxBufferingWait(-5) should make GetMaxBufferingWait() return BUFFERING_WAIT_UNLIMITED.

@@ -55,6 +55,17 @@
 	 */
 	protected int m_realTime = -1;
 
+	/**
+	 * Longest time in milliseconds Pause(true) waits for buffering to end;
+	 * BUFFERING_WAIT_UNLIMITED waits as long as buffering lasts.
+	 */
+	protected volatile int m_maxBufferingWait = BUFFERING_WAIT_UNLIMITED;
+
+	/**
+	 * Set when the last Pause(true) stopped waiting because m_maxBufferingWait ran out.
+	 */
+	protected volatile boolean m_bufferingWaitExpired = false;
+
 	public static final int CODEC_MPEG4V3 = 2;
 
 	public static final int CODEC_VDO = 1;
@@ -79,6 +90,16 @@
 	public static final int OPEN_STREAM_RECOMMEND = 1;
 
 	public static final int OPEN_STREAM_NOT = 2;
+
+	/**
+	 * Buffering wait limit meaning Pause(true) waits until buffering ends, however long it takes.
+	 */
+	public static final int BUFFERING_WAIT_UNLIMITED = 0;
+
+	/**
+	 * Milliseconds slept between buffering checks in Pause(true).
+	 */
+	protected static final int BUFFERING_POLL_INTERVAL = 500;
 
 	public abstract boolean SetTime(int time);
 
@@ -165,11 +186,16 @@
 
 	/**
 	 * When pausing while buffering, throws InterruptedException if the thread's interrupt flag is
-	 * set (which clears it), then polls every 500 ms until buffering ends. The subclass Pause runs
-	 * only when status is PLAYER_PLAY; otherwise false is returned. A doPause of false skips the
-	 * buffering wait but still pauses a playing player.
+	 * set (which clears it), then polls every BUFFERING_POLL_INTERVAL ms until buffering ends or,
+	 * when a limit is set with SetMaxBufferingWait, until that many milliseconds have been spent
+	 * waiting (the last sleep is shortened to fit). In the latter case the status check below runs
+	 * as if buffering had ended and IsBufferingWaitExpired reports true. With no limit (the
+	 * default) the wait lasts as long as buffering does. The subclass Pause runs only when status
+	 * is PLAYER_PLAY; otherwise false is returned. A doPause of false skips the buffering wait but
+	 * still pauses a playing player.
 	 */
 	public boolean Pause(boolean doPause) throws InterruptedException {
+		m_bufferingWaitExpired = false;
 		if (IsBuffering() && doPause) // check for interruption before
 		// waiting for buffering to end
 		{
@@ -181,10 +207,24 @@
 				throw (new InterruptedException());
 			}
 
+			int maxWait = m_maxBufferingWait;
+			int waited = 0;
 			while (IsBuffering()) {
+				if (maxWait != BUFFERING_WAIT_UNLIMITED && waited >= maxWait) {
+					TDebugOut.println(3,
+							"TPlayer:Pause - gave up waiting for buffering after "
+									+ waited + " ms");
+					m_bufferingWaitExpired = true;
+					break;
+				}
 				TDebugOut.println(4,
 						"TPlayer:Pause - sleep while buffering");
-				Thread.sleep(500);
+				int sleepTime = BUFFERING_POLL_INTERVAL;
+				if (maxWait != BUFFERING_WAIT_UNLIMITED
+						&& maxWait - waited < sleepTime)
+					sleepTime = maxWait - waited;
+				Thread.sleep(sleepTime);
+				waited += sleepTime;
 			}
 		}
 		if (GetStatus() == PLAYER_PLAY) {
@@ -282,4 +322,24 @@
 		return m_audioRegulator;
 	}
 
+	/**
+	 * Sets the longest time in milliseconds Pause(true) waits for buffering to end before going
+	 * on; BUFFERING_WAIT_UNLIMITED, or any negative value, restores the unbounded wait.
+	 */
+	public void SetMaxBufferingWait(int maxWait) {
+		m_maxBufferingWait = maxWait < 0 ? BUFFERING_WAIT_UNLIMITED : maxWait;
+	}
+
+	public int GetMaxBufferingWait() {
+		return m_maxBufferingWait;
+	}
+
+	/**
+	 * True when the last call to Pause(boolean) stopped waiting because the buffering wait limit
+	 * ran out while the player was still buffering.
+	 */
+	public boolean IsBufferingWaitExpired() {
+		return m_bufferingWaitExpired;
+	}
+
 }
